When the category screen loads and the answer contains no categories, it shows the empty page and stops there. Tapping that page does nothing, although tapping the error page tries again, so a user who hits a momentarily empty result has to leave the screen and come back. An empty answer also counts as a good one and turns caching on for later loads. Let a tap on the empty page load the categories again, showing the loading page meanwhile, and make loads that follow an empty first answer ask for fresh data. Taps during loading should stay ignored.

The tips view serves three states on this screen: loading, error and empty. onClick reacts to a tap on R.id.tips_load only when mLoadingView.isError() is true, and its comment says outright that taps on the empty view are ignored. showEmptyView hides the grid and calls showEmptyInfo, so at that point the empty page is all the user has, and nothing on it responds. An error, which is arguably the worse outcome, is easier to recover from than an empty answer.

There is a second half to this in handleMessage. After message 20003 the code passes the bean to showViews and then calls requestParam.setUseCache(true) whatever the bean contained. If I only made the empty page tappable, the next request would go out with caching allowed, and the SDK would probably be free to hand back the same empty answer. How the SDK stores answers still has to be checked, but a retry that may replay the result the user is trying to get past is not much of a retry, so I want both halves to change together.

For the tap, I need to know that the empty page is up. LoadTipsView offers isError, which onClick already uses, but I know of no matching query for the empty state, and inventing a call on that widget is not an option. Using mAdapter.isEmpty() alone in onClick would be wrong, because the adapter is also empty during the first load, and taps on the loading page must stay ignored. So the activity keeps its own boolean, mEmptyShown, set in showEmptyView and cleared as soon as the page gives way to loading.

Clearing happens in two places for two reasons. The tap handler clears it and shows the loading page before calling mHandler.start(), because message 20001 arrives only later through the handler, and a second quick tap in between would otherwise start another request. Case 20001 clears it as well, since a load can begin without a tap, for instance when the screen is resumed. There the clearing sits inside the existing mAdapter.isEmpty() branch, right where the loading page replaces the empty one, and the empty page should only ever be up while the adapter has nothing in it.

For the cache, the condition I choose is setUseCache(!mAdapter.isEmpty()), evaluated after showViews has run. Testing the bean's own count would be the obvious alternative, but it would also switch caching off when an empty answer arrives while a list is already on screen, and that case has no empty page to escape from. Asking the adapter leaves it as it is today. It relies on the adapter reporting its new contents straight after showViews, which is probably so, given that the same isEmpty call already drives the loading decision.

Take a first load that returns zero categories. Today the empty page appears, setUseCache receives true, and a tap finds isError() false, presumably, and does nothing. With the new code mEmptyShown becomes true and setUseCache receives false; a tap shows the loading page, resets the field to false and starts the request without the cache. Now take a first load that returns 12 categories: setUseCache receives true before and after the change, and mEmptyShown is never set.

A few edge cases follow. A null msg.obj becomes a null bean, and if showViews treats that as an empty result, the retry covers it too. If the retry itself fails, the error page takes over and its existing branch in onClick still calls mHandler.start(). If the retry is empty again, showEmptyView sets the field once more, so the user can tap as often as needed. Loads triggered by returning to the screen after an empty answer now skip the cache as well, which I consider right for the same reason.

A test should pin down that a tap on the empty page starts exactly one load even when tapped twice quickly, that a tap during loading starts none, that the error page still retries, and that caching is enabled only once the adapter holds items. TabHomeActivity opens this screen through a plain Intent, so nothing changes for it. The comments that describe retrying only after an error need to mention the empty result too.

@@ -4,8 +4,8 @@
  * onPause cancels it and onDestroy destroys it. PhotoHandler.doOperation asks the SDK for the
  * category list. PhotoListener turns the start, complete and exception callbacks into messages
  * 20001, 20003 and 20002 posted to that handler, and handleMessage updates the views from them.
- * Tapping a category opens the show screen for it, and tapping the tips view after an error
- * retries the request.
+ * Tapping a category opens the show screen for it, and tapping the tips view after an error or
+ * an empty result retries the request.
  */
 package com.obnerel.android.media.models.category;
 
@@ -62,6 +62,11 @@
     AndroidToast       mToast;                         // 加载失败提示
 
     /**
+     * True while the tips view shows the empty page, which a tap may then reload.
+     */
+    boolean             mEmptyShown;
+
+    /**
      * Must be assigned before initViews and initDatas, which read the ad switch and the host from
      * it.
      */
@@ -151,7 +156,7 @@
         mLoadingView = (LoadTipsView) findViewById(R.id.tips_load);
         mLoadingView.showLoadingView();
         // Registers this activity for taps on the tips view, which onClick uses to retry after an
-        // error.
+        // error or an empty result.
         mLoadingView.setOnClickListener(this);
         mToast = new AndroidToast(this);
     }
@@ -208,6 +213,16 @@
     public void showEmptyView() {
         listview.setVisibility(View.GONE);
         mLoadingView.showEmptyInfo();
+        mEmptyShown = true;
+    }
+
+    /** 空视图点击后重新加载 */
+    private void retryFromEmptyView() {
+        // Cleared at once rather than when the start message arrives, so a second quick tap does
+        // not start another request.
+        mEmptyShown = false;
+        mLoadingView.showLoadingView();
+        mHandler.start();
     }
 
     protected void showLoad(){}
@@ -225,9 +240,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.tips_load:
-            // Retries only when the tips view is showing an error, so taps during loading or on
-            // the empty view are ignored.
-            if (mLoadingView.isError()) {
+            // Retries when the tips view is showing the empty page or an error; taps during
+            // loading are ignored.
+            if (mEmptyShown) {
+                retryFromEmptyView();
+            } else if (mLoadingView.isError()) {
                 mHandler.start();
             }
             break;
@@ -278,6 +295,8 @@
                 // The loading view appears only on the first load, so a list already on screen is
                 // not covered.
                 if (mAdapter.isEmpty()) {
+                    // The loading view replaces the empty page, if that was showing.
+                    mEmptyShown = false;
                     mLoadingView.showLoadingView();
                 }
                 break;
@@ -286,8 +305,10 @@
         	CategoryResponseBean bean = null==msg.obj?null:(CategoryResponseBean)msg.obj;
                 showViews(bean);
                 showLoad();
-                // Later requests may use the cache and do not preload.
-                requestParam.setUseCache(true);
+                // Later requests may use the cache once there are categories to show; after an
+                // empty result they ask for fresh data, so a retry does not repeat the old
+                // answer. They do not preload.
+                requestParam.setUseCache(!mAdapter.isEmpty());
                 requestParam.setPreLoad(false);
                 break;
             case 20002: // 加载失败
